The parameter overlay lets me step ESun, G, Km, Kr, the three wavelengths, the sample count and the exposure up or down one key press at a time, but there is no way back. After a few rounds of tuning with shift and ctrl, returning to the look the planet started with means undoing every step by hand, or restarting the program. I want one key that puts all of these parameters back to the values they had when the overlay started. Its help line should sit with the others so the key can be found.

Today the state registers nine parameter mappings plus the shift, ctrl, home and end mappings. Every press of a parameter key nudges one value on the planet by a fixed step, scaled by `sign` and `multiplier`. The only things that move the planet's values are these increments, and nothing in the class remembers where they started. The camera has presets through `closeView` and `farView`, but the scattering parameters do not. The help lines under the parameter labels describe shift, ctrl, home and end, and nothing else.

The fix is to record the starting values once and add a key that restores them. The right moment to record them is `initialize`, after the existing check that `planet` is not null. At that point the planet is known to exist and the state is about to start taking key events. The constructor also receives the planet, but it accepts null, so recording there would need its own null handling. It would also capture values earlier than necessary. I store plain copies: three floats for the wavelength rather than the `Vector3f` returned by `getWavelength`. Holding that vector could alias the planet's own field, which the `setRed`/`setGreen`/`setBlue` calls then change.

The getters feed `format4.format` or `format2.format` and are added to float steps such as `0.1f * multiplier`. So they are probably float-valued, and I keep the defaults as floats. The sample count is passed to `setSamples` as `planet.getnSamples() + (int) sign * (int) multiplier`, which points to an int, so I store `defaultSamples` as an int. Both types still need to be checked against the planet's declarations when this compiles.

For the key I use backspace, mapped under the name "[BACKSPACE] Reset values". Like the other help constants, this name is both the mapping name and the fixed text of its label. That fits the existing rule that each constant is the label prefix and the input mapping name, and that `onAction` matches on it. The letter keys near the parameters are already used by the parameter mappings. Backspace is probably free in the rest of the program, but that should be confirmed against the prototype's own mappings. The new label is gray like the other help lines and loaded after `far`, so it takes the next row down from `maxrows`. The comment saying "the last four constants are fixed help lines" becomes five. The cleanup comment about fifteen labels becomes sixteen, and the new label joins the array there so it is detached too.

In `onAction`, the reset is one more `else if` branch after the far-view branch, handled only on press. It ignores `sign` and `multiplier`, because a reset has no direction or size. The existing `planet.updateCalculations()` at the end of the method already runs after every event. The restored values are therefore recomputed without any extra call. Shift or ctrl held during the reset keep their own state, since their branches are independent of the parameter chain.

There is one edge case. Tests construct a `PlanetUIState` and call `onAction` directly, without ever running `initialize`. If a reset event arrived in that situation, zeros would be written into every parameter. A zero sample count or zero wavelength would probably break the shader math. So the branch also requires a `defaultsCaptured` flag that `initialize` sets. Without it, the reset does nothing and only the usual `updateCalculations` runs. No existing event name changes meaning, so the ESun, Samples and Red sequences in the tests behave exactly as before.

Here is an example. Say the planet starts with ESun at 20. With shift and ctrl held, pressing E twice currently takes it to 20 − 1.0 − 1.0 = 18. The quickest way back is two more presses with ctrl and without shift. With the new key, one backspace press sets ESun to 20 again. In the same press it also restores whatever G, Km, Kr, the wavelengths, samples and exposure were at initialization. The label then reads the starting value on the next `update`.

A second example: suppose samples were raised with ctrl from some start value n to n + 10, and red was lowered by 0.003 after three plain shift presses. Backspace brings samples back to n and red back to its initial x component. The other parameters go back to their recorded values as well, even if they were never touched, and for those the reset changes nothing.

A test should attach the state, so that `initialize` runs. It should step several parameters with and without the modifiers, then send the reset name with `true` and check that every getter matches the values read before the steps. A second test should send the reset name to a state built only through the constructor and assert that the parameters are unchanged. That pins down the uninitialized guard. A press-then-release pair should leave the values at their defaults, which confirms that the release does nothing.

I am not adding a general "save current values as new defaults" key. The need is a way back to the known starting point, and a second key would mean a second help line and more state for little gain. The defaults are captured once per `initialize`. If the state is ever re-attached, `isInitialized` still returns true because `cleanup` leaves `font` set, so `initialize` does not run again and the values recorded the first time are kept.

@@ -43,12 +43,13 @@
     private static final String UI_BLUE              = "Blue";
     private static final String UI_EXPOSURE          = "Exposure";
     /**
-     * The last four constants are fixed help lines, never rewritten by update.
+     * The last five constants are fixed help lines, never rewritten by update.
      */
     private static final String UI_SHIFT             = "[SHIFT] decreases value";
     private static final String UI_CTRL              = "[CTRL] stepx10";
     private static final String UI_NEAR              = "[HOME] Close view";
     private static final String UI_FAR               = "[END] Far view";
+    private static final String UI_RESET             = "[BACKSPACE] Reset values";
 
     private static final String FONT = "Interface/Fonts/Console.fnt";
     private BitmapFont font;
@@ -67,6 +68,20 @@
     private BitmapText ctrl;
     private BitmapText near;
     private BitmapText far;
+    private BitmapText reset;
+    /**
+     * Parameter values recorded in initialize, restored by the reset key.
+     */
+    private boolean      defaultsCaptured = false;
+    private float        defaultESun;
+    private float        defaultG;
+    private float        defaultKm;
+    private float        defaultKr;
+    private float        defaultRed;
+    private float        defaultGreen;
+    private float        defaultBlue;
+    private int          defaultSamples;
+    private float        defaultExposure;
     private Prototype  prototype;
     private Planet     planet;
     private NumberFormat format4;
@@ -138,6 +153,9 @@
         loadText( ctrl, UI_CTRL, font, 0f, maxrows--, 0f );
         loadText( near, UI_NEAR, font, 0f, maxrows--, 0f );
         loadText( far, UI_FAR, font, 0f, maxrows--, 0f );
+        reset = new BitmapText( font, false );
+        reset.setColor( ColorRGBA.Gray );
+        loadText( reset, UI_RESET, font, 0f, maxrows--, 0f );
         
     }
 
@@ -236,12 +254,16 @@
         {
             new KeyTrigger( KeyInput.KEY_END )
         } );
+        prototype.getInputManager().addMapping( UI_RESET, new Trigger[]
+        {
+            new KeyTrigger( KeyInput.KEY_BACK )
+        } );
         
         // The listener gets both press and release events, which onAction needs in order to track
         // whether the modifiers are held.
         prototype.getInputManager().addListener( this, UI_ESUN, UI_G, UI_KM, UI_KR, UI_SAMPLES,
                                                  UI_RED, UI_GREEN, UI_BLUE, UI_EXPOSURE,
-                                                 UI_SHIFT, UI_CTRL, UI_NEAR, UI_FAR );
+                                                 UI_SHIFT, UI_CTRL, UI_NEAR, UI_FAR, UI_RESET );
     }
 
     @Override
@@ -319,6 +341,19 @@
         {
             prototype.farView();
         }
+        else if ( name.equals( UI_RESET ) && value && defaultsCaptured )
+        {
+            // Restores every parameter to its value at initialize, ignoring shift and ctrl.
+            planet.setESun( defaultESun );
+            planet.setG( defaultG );
+            planet.setKm( defaultKm );
+            planet.setKr( defaultKr );
+            planet.setRed( defaultRed );
+            planet.setGreen( defaultGreen );
+            planet.setBlue( defaultBlue );
+            planet.setSamples( defaultSamples );
+            planet.setExposure( defaultExposure );
+        }
         // Runs after every event this listener receives, including modifier changes and key
         // releases, so the planet recomputes even when nothing changed.
         planet.updateCalculations();
@@ -335,6 +370,17 @@
         {
             throw new IllegalStateException( "Planet cannot be NULL." );
         }
+        // Records the starting parameters so the reset key can return to them.
+        defaultESun = planet.getESun();
+        defaultG = planet.getG();
+        defaultKm = planet.getKm();
+        defaultKr = planet.getKr();
+        defaultRed = planet.getWavelength().x;
+        defaultGreen = planet.getWavelength().y;
+        defaultBlue = planet.getWavelength().z;
+        defaultSamples = planet.getnSamples();
+        defaultExposure = planet.getExposure();
+        defaultsCaptured = true;
     }
 
     @Override
@@ -385,11 +431,11 @@
     public void cleanup()
     {
         prototype.getInputManager().removeListener( this );
-        // Detaches all fifteen labels from the GUI node that loadText attached them to.
+        // Detaches all sixteen labels from the GUI node that loadText attached them to.
         for ( BitmapText txt : new BitmapText[]
         {
             xyz, height, ESun, G, Kr, Km, wRed, wGreen, wBlue, samples, exposure, shift, ctrl, near,
-            far
+            far, reset
         } )
         {
             txt.removeFromParent();
